The four labels this test relies on ("SA-T Setpoint", "RA-T Sensor", "MA-T Sensor", "ZN-T Trend") are typed out once in the setup and again in every test that looks a node up, and the setup also repeats the "property 77 as a string" call for each object. If one copy of a label is edited and another is not, a test fails with a label mismatch that says nothing about the job under test. Each label and the way it is stored should be stated once. The system the tests open and what they check must stay exactly the same.

The class opens one system in its @BeforeAll. It writes a file with four objects, and each object gets its label through cafProperty(77, "string", label). The tests then find their nodes by those same labels through the node helper, and the trend test calls StartedApplication.node directly. So "SA-T Setpoint" is written three times: once in the setup, once in the BACnet test and once in the selection test. "ZN-T Trend" is also written three times: in the setup, in the lookup before the delete, and in the assertNull after it. The two sensor labels are each written twice.

Nothing ties these copies together. They only line up because the same text was typed each time. A typo in one of them, or a label changed in the setup and not in a test, makes node() fail its assertEquals on the label, and the message shows an expected label and a null. That reads as a problem with the tree, not with the data. The trend test is worse. It asserts null on purpose, so a misspelled label there would pass quietly whether or not the trend was really deleted, because a label nobody wrote is never found.

The second repetition is in the setup. All four objects spell out property 77 and the "string" type, and the comment over openFile and the node helper both depend on that: property 77 is where the lookup finds the label. Writing it four times hides that one fact, and it buries the one thing that makes the setpoint different. The setpoint is the only object with property 3807 stored as false, and that value is what the BACnet test flips.

I want each label to live in one private static final constant: SETPOINT, RETURN_SENSOR, MIXED_SENSOR and TREND. The setup and every lookup will use these constants. I also want a small private helper, labelledObject, that takes the reference, type and instance, the label, and any further properties. It puts the label into property 77 first, appends the other properties in the order given, and passes the result to cafObject. The helper returns whatever cafObject returns. That is a String, which is probably how writeCaf already takes the four objects.

I considered keeping the literals and only adding the helper. That would clean up the setup but would still leave the labels repeated across the tests, and the silent-pass risk in the trend test would remain. I also considered constants only, without the helper. That would still leave property 77 written out four times next to the constants. The two pieces together state the label and the way it is stored once each.

The extra properties are a varargs parameter, so the three plain objects pass nothing and the setpoint passes its one 3807 property. The helper builds the text with a StringBuilder that starts from the property 77 text and appends each further property. Because of that, an object with no further properties gets exactly its property 77 text. Nothing in it depends on concatenating an empty string, and I add no separator that the original + concatenation did not have.

To show the output does not change, take the setpoint first. Today cafObject("8-1/575_1/2_1", 2, 1, ...) receives cafProperty(77, "string", "SA-T Setpoint") + cafProperty(3807, "boolean", "false"). With the helper it receives a builder that starts with cafProperty(77, "string", "SA-T Setpoint") and then has cafProperty(3807, "boolean", "false") appended. That is the same text, in the same order. For the return sensor, today cafObject("8-1/575_1/2_2", 2, 2, ...) receives cafProperty(77, "string", "RA-T Sensor"). With the helper the builder holds only that text, so the call is the same. The references, types and instances are copied across unchanged, so the written file and the system that is opened from it stay the same.

The rest is mechanical. The BACnet and selection tests look up SETPOINT. The delete test looks up RETURN_SENSOR, and the rename test looks up MIXED_SENSOR. The trend test uses TREND both for its lookup and for its final StartedApplication.node check. This matters most in the trend test, because the null it expects is now checked against the very label the setup wrote. It can no longer pass because of a mismatched spelling.

The new name in the rename test, "Mixed Air Temperature", stays a literal inside that test. No other test and no part of the setup uses it, so it has no copy outside that test to drift from. The comment over openFile already says each object has its label in property 77, which is where node() looks it up. It also says only the setpoint stores 3807 as false. Both remain true, so the comment stands. The class header still names the labels in prose, and it describes the same nodes as before.

No check is dropped or loosened. Every assertion keeps its expected value, and each test that changes the system still works on its own node. The existing names are unchanged: the class, its tests, blockReferences and node. Everything I introduce is private. The only calls the new lines make are cafObject and cafProperty, which the file already calls in the same way, and StringBuilder from the standard library, so no new import is needed.

@@ -69,6 +69,15 @@
 @Timeout(60)
 class SystemNodeJobsTest {
 
+	/**
+	 * The labels the setup stores in property 77 of its four objects and the tests look the nodes
+	 * up by; each is written once so the setup and the lookups cannot drift apart.
+	 */
+	private static final String SETPOINT = "SA-T Setpoint";
+	private static final String RETURN_SENSOR = "RA-T Sensor";
+	private static final String MIXED_SENSOR = "MA-T Sensor";
+	private static final String TREND = "ZN-T Trend";
+
 	@BeforeAll
 	static void openSystem() throws Exception {
 		// The application must be started for system files before openFile can read the written
@@ -78,17 +87,16 @@
 		// them up by; only the setpoint stores property 3807, as false, for the BACnet test to
 		// flip.
 		StartedApplication.openFile(writeCaf("site.caf", "AHU-1",
-				cafObject("8-1/575_1/2_1", 2, 1, cafProperty(77, "string", "SA-T Setpoint")
-						+ cafProperty(3807, "boolean", "false")),
-				cafObject("8-1/575_1/2_2", 2, 2, cafProperty(77, "string", "RA-T Sensor")),
-				cafObject("8-1/575_1/2_3", 2, 3, cafProperty(77, "string", "MA-T Sensor")),
-				cafObject("8-1/575_1/155_1", 155, 1, cafProperty(77, "string", "ZN-T Trend"))));
+				labelledObject("8-1/575_1/2_1", 2, 1, SETPOINT, cafProperty(3807, "boolean", "false")),
+				labelledObject("8-1/575_1/2_2", 2, 2, RETURN_SENSOR),
+				labelledObject("8-1/575_1/2_3", 2, 3, MIXED_SENSOR),
+				labelledObject("8-1/575_1/155_1", 155, 1, TREND)));
 	}
 
 	/** BACnet exposed: the node's stored value is flipped and saved, and the menu item shows it. */
 	@Test
 	void bacnetExposedFlipsTheStoredValue() throws Exception {
-		SystemNode node = node("SA-T Setpoint");
+		SystemNode node = node(SETPOINT);
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem();
 		BacnetExposedAction action = new BacnetExposedAction(() -> Optional.of(node));
 		// The action runs on the event thread with a new check box item as the event source, so
@@ -105,7 +113,7 @@
 	/** Delete (confirmed): the node's block leaves its parent's diagram and its object the system. */
 	@Test
 	void deleteRemovesTheBlockAndItsObject() throws Exception {
-		SystemNode node = node("RA-T Sensor");
+		SystemNode node = node(RETURN_SENSOR);
 		// The cache is reset so the first diagram read is not served from a copy cached before
 		// this test.
 		DiagramCache.getInstance().reset();
@@ -128,7 +136,7 @@
 	/** Delete of an advanced object (a trend nothing refers to): the engine removes it, and the tree no longer shows it. */
 	@Test
 	void deletedTrendLeavesTheTree() throws Exception {
-		SystemNode trend = node("ZN-T Trend");
+		SystemNode trend = node(TREND);
 
 		// The trend has no references, so the call must delete it and return true.
 		assertTrue(DeleteUtility.checkReferencesAndDelete(trend.getIdentifier(), trend.getExtendedLabel(),
@@ -139,13 +147,13 @@
 
 		// StartedApplication.node is called directly because the node helper would fail its label
 		// assertion on the expected null.
-		assertNull(StartedApplication.node("ZN-T Trend"));
+		assertNull(StartedApplication.node(TREND));
 	}
 
 	/** Rename: the new name the dialog writes is the name the refreshed tree shows. */
 	@Test
 	void renameShowsTheNewNameInTheTree() throws Exception {
-		SystemNode node = node("MA-T Sensor");
+		SystemNode node = node(MIXED_SENSOR);
 		CompletableFuture<SaveStatus> done = new CompletableFuture<>();
 		// renameBlock is called later on the event thread, so this thread is free to find its
 		// dialog; its result completes the future.
@@ -170,7 +178,7 @@
 	/** The tree's actions on several nodes (delete, the context menu) get every selected node. */
 	@Test
 	void treeActionsGetEverySelectedNode() throws Exception {
-		SystemNode setpoint = node("SA-T Setpoint");
+		SystemNode setpoint = node(SETPOINT);
 		SystemNode parent = (SystemNode) setpoint.getParent();
 		TestWindows.onEdt(() -> {
 			SystemNodeTree tree = new SystemNodeTree();
@@ -202,6 +210,18 @@
 	}
 
 	/**
+	 * Builds one object of the system file with its label in property 77, where node() finds it,
+	 * followed by any further properties in the order given.
+	 */
+	private static String labelledObject(String reference, int type, int instance, String label, String... properties) {
+		StringBuilder all = new StringBuilder(cafProperty(77, "string", label));
+		for (String property : properties) {
+			all.append(property);
+		}
+		return cafObject(reference, type, instance, all.toString());
+	}
+
+	/**
 	 * Looks a node up by label and asserts its label matches; a missing node gives null, which
 	 * fails the assertion here rather than later.
 	 */
